Tapping a push notification can end with nothing opening at all. The default path only acts on a numeric actionType of 2 or 3 that carries a usable web URL or activity name. Missing extras, a missing or unreadable actionType, another actionType value, an empty target, or a target that cannot be started all leave the user on the same screen. Apps need a way to opt in so that such a click at least brings the app to the front, with the push extras passed along. Apps that do not opt in should behave exactly as they do now.

When no registered handler takes a notification click, initFireBaseNotification falls back to initDefault. That method only does something visible in two cases. With actionType 2 and a non-empty webUrl it starts an ACTION_VIEW intent. With actionType 3, or 2 with an empty webUrl, and a non-empty appActivity it starts that class by name. In every other case the click is silently dropped. There may be no extras, or no actionType key. The value may not parse as an integer, in which case the outer catch swallows the NumberFormatException. The number may be one the switch ignores. appActivity may be empty. Or startActivity may throw ActivityNotFoundException, which is caught and only printed. From the user's side, tapping the notification does nothing, and that is the gap I want to close.

Take extras with actionType "5". Today the switch hits default, nothing opens, and Stat.onEvent still records "push_click". Extras with actionType "3" and an empty appActivity behave the same way: the case breaks early and the user stays where they were. Under the new lines, with the fallback switched on, both clicks start the app's launch activity with the original extras copied onto it. With the fallback off, both behave exactly as today.

I make this an opt-in setting on the singleton, setLaunchAppOnUnhandledClick, with a matching getter. The default is false. Some apps deliberately send data-only or silent-action pushes and would not want the app forced to the foreground. Keeping the old default means MainApplication and every other current caller keep today's behaviour until they ask for the new one. The field is volatile because the setter is probably called at startup while clicks arrive later on the main thread or through a receiver.

The code suggests another route: make the fallback just another IPushDataHandler that the app registers last. That does not fit well. Handlers run before dispatchIntent and initDefault, and the first one returning true from handle wins. A catch-all handler would therefore cut off initDefault's own web and activity handling, which is exactly what should run first. The fallback belongs after the default logic has had its chance, so it lives inside initDefault.

To know whether the default logic succeeded, initDefault keeps a local boolean, opened. It is set to true only on the line right after a startActivity call returns normally, once in the web branch and once in the named-activity branch. A launch that throws ActivityNotFoundException leaves it false. A parse failure jumps to the catch before anything is opened, so it also leaves it false. At the very end of initDefault, outside both the extras check and the try block, the method calls launchApp if opened is false and the option is on. That placement makes the no-extras and no-actionType paths reach the fallback too.

launchApp asks the package manager for getLaunchIntentForPackage with the context's own package name. That call returns null if the app has no launcher activity, so the null case is logged through LogUtils.d and skipped rather than crashing. When the intent exists, the original extras are copied on with putExtras, but only when getExtras is non-null, so the launch activity can still read the push payload. FLAG_ACTIVITY_NEW_TASK is added for the same reason the existing branches add it: the context here may not be an Activity. ActivityNotFoundException is caught and printed, matching the surrounding style.

I deliberately leave Stat accounting untouched. The "push_click" event is still logged for every numeric actionType whatever happened. It is still not logged when there are no extras, no actionType key, or an unparsable value, even if the fallback then opens the app. Changing what counts as a click would shift existing analytics, and that is outside this option's scope. The comment above that event stays accurate as written. The comment at the top of initDefault claims nothing is opened without extras or an actionType key, and that becomes false once the fallback is enabled, so I reword it. I also extend the method's doc comment and the class header, which currently say initDefault opens only a web page or a named activity.

There are edge cases to keep in mind. A web URL with no app able to view it now falls back to the launcher when enabled. That is probably what a user expects, though it means the app opens instead of an error being ignored. A handler list that handles the click still returns before initDefault, so the option never overrides handler decisions. Nothing changes in dispatchIntent or the handler bookkeeping, and getHandlers still returns the live list that other code reads.

A test should pin down several things. With the option off, an intent whose extras lack actionType starts no activity. With the option on, the same intent starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK. With the option on, actionType "2" and a valid webUrl starts only the view intent and not the launcher as well. With the option on, actionType "3" naming a missing class starts the launcher after the failed attempt. Extras such as title should also appear on the launcher intent.

No other place needs to change. The setter is new API that apps call from their startup code, probably next to where MainApplication registers its PushHandler.

@@ -2,7 +2,8 @@
  * Keeps the app-registered IPushDataHandler list and routes a notification click through it.
  * initFireBaseNotification first offers the intent to every handler's handle method. Handlers
  * whose onIntercept claims the intent then get another try through dispatchIntent. Only when
- * nothing handled it does initDefault open a web page or a named activity from the extras.
+ * nothing handled it does initDefault open a web page or a named activity from the extras, or,
+ * when setLaunchAppOnUnhandledClick(true) was called and that opened nothing, the app's launcher.
  * FireBaseNotifyManager reads the same list to build the notification intent.
  */
 package com.cydelor.common.push.pushCore;
@@ -81,6 +82,25 @@
     public List<IPushDataHandler> getHandlers() {
        // Returns the live list, not a copy, so changes made through it affect dispatch.
        return handlers;
+    }
+
+    /**
+     * When true, a click that the default handling cannot turn into an opened screen starts the
+     * app's launch activity instead, carrying the push extras. Off by default.
+     */
+    private volatile boolean launchAppOnUnhandledClick = false;
+
+    /**
+     * 设置默认处理未打开任何页面时是否启动App
+     *
+     * @param enabled true to open the launch activity when nothing else was opened
+     */
+    public void setLaunchAppOnUnhandledClick(boolean enabled) {
+        launchAppOnUnhandledClick = enabled;
+    }
+
+    public boolean isLaunchAppOnUnhandledClick() {
+        return launchAppOnUnhandledClick;
     }
 
     /**
@@ -140,10 +160,13 @@
 
     /**
      * 默认处理：按actionType打开网页或指定的Activity
+     * If nothing was opened and launchAppOnUnhandledClick is set, the launch activity is started.
      */
     private void initDefault(Context context, Intent intent) {
-
-        // Without extras, or without an actionType key, nothing is opened and no event is logged.
+        boolean opened = false;
+
+        // Without extras, or without an actionType key, no event is logged and nothing is opened
+        // unless the launcher fallback is enabled.
         if (intent.getExtras() != null) {
             for(String key : intent.getExtras().keySet()) {
                 LogUtils.d(TAG, "Key: " + key + " Value: " + intent.getExtras().get(key));
@@ -172,6 +195,7 @@
                                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 try {
                                     context.startActivity(it);
+                                    opened = true;
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
                                 }
@@ -189,6 +213,7 @@
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             try {
                                 context.startActivity(intent2);
+                                opened = true;
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -206,6 +231,29 @@
             }
         }
 
+        if (!opened && launchAppOnUnhandledClick) {
+            launchApp(context, intent);
+        }
+    }
+
+    /**
+     * 启动App的入口Activity，并带上推送的extras
+     */
+    private void launchApp(Context context, Intent intent) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.d(TAG, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        if (intent.getExtras() != null) {
+            launch.putExtras(intent.getExtras());
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
